When the user edits an Alipay account that is already saved, the dialog opens with both fields empty. The user has to type the whole account and real name again even to change one character, and has no way to see what is stored. The dialog should let the caller hand over the current account and name so the fields start filled in. A phone number should appear grouped the way typing groups it. If the user submits the prefilled values unchanged, the dialog should close without sending a request. Existing callers that only pass an id must keep working as today.

The dialog is built from a context and an id. An id of -1 means a new Alipay record, and any other id is sent along so the server updates that record. In onCreate, the two EditText fields are looked up and the space-inserting watcher is attached to the account field. Nothing writes into either field before the user types. So in the editing case, where the id is not -1, the user sees exactly what a new record shows: two empty fields. The dialog knows which record it edits but not what that record holds.

The simplest thing that fits is a second constructor that takes the current account and name as well as the context and id. The existing two-argument constructor delegates to it with nulls. Both callers in the program call new AlipayDialog(this, alipayID), so those lines still compile and still open empty fields. A CoinActivity that knows the stored values can switch to the longer form when it is ready. I keep the cast to CoinActivity and its comment in the constructor that does the work, because submit still reports back through mActivity.refreshAlipay.

I could instead add setters to call before show(). But the values are needed in onCreate, and a constructor argument makes it impossible to set them too late. Another option is for the dialog to load the record itself through SettingModel. That would add a request the dialog does not need, because the caller already has alipayID and probably the account it shows.

I store the passed values stripped of surrounding whitespace and inner spaces, the same way submit normalises what it reads from the fields. Then a later comparison works on like terms. Empty or null input leaves the stored value null, and null means nothing is prefilled.

In onCreate I fill the fields before addTextChangedListener runs. That keeps the watcher out of it: setText would otherwise call onTextChanged with start 0, which matches neither trigger anyway, but filling first avoids relying on that. The account is shown through a small helper. It groups exactly 11 characters that contain no @ and pass StringUtils.isNumber as 3-4-4, and returns anything else untouched. The grouping matches what the watcher produces while typing: the stored account 13812345678 appears as "138 1234 5678". An email account appears exactly as stored, with no spaces pushed into it. After filling, I move the cursor to the end of the account with Selection.setSelection, as the watcher already does, so the user can keep typing or delete from there.

The other part is the unchanged submit. Today, pressing submit always builds HttpParams and calls addBanks once the account and name validate. With prefilled values that would mean a round trip to store what is already stored. I add a check right before the params are built: if the id is not -1 and both the stripped account and the stripped name equal the stored values, the dialog dismisses and returns. It shows no toast and does not call refreshAlipay, because nothing changed. The check sits after validation. That way a stored value that somehow fails the format checks still gets the same error toast as today, instead of slipping out silently. When the id is -1, the check never applies, so a new record is always sent even if values were passed in.

Some edge cases. A user who prefills "138 1234 5678", deletes the last digit and types it back gets 13812345678 again after stripping, so the dialog just closes. That is right. Change only the name and the request goes out with the new name and the old account, as before. If the caller passes a grouped account such as "138 1234 5678", stripping turns it into 13812345678 and the display is the same. The watcher keeps its present behaviour for everything typed after the prefill. Deleting at the end of the 13-character text never fires its start 2 or start 7 cases.

Since the dialog now does two jobs, the header comment at the top gets a sentence about prefilling and the silent close. The comment on the id check inside submit is still true and stays.

A test should pin down four things. The two-argument constructor leaves both fields empty. The four-argument form with 13812345678 shows "138 1234 5678", with the cursor at index 13. An email account is shown as passed. Submitting untouched prefilled values with an id such as 5 makes no addBanks call and dismisses. Changing either field, or using id -1 with the same values, still reaches addBanks with the stripped account and name.

@@ -4,6 +4,8 @@
  * the account as either an 11-character phone number or an email, checks that the name is not
  * empty, then sends the request through SettingModel.addBanks. The server message is toasted for
  * any result, but only status 0 passes the account to the host CoinActivity and closes the dialog.
+ * When an existing record is edited, its current account and name can be passed in to prefill the
+ * fields; submitting them unchanged closes the dialog without sending a request.
  */
 package com.prinelia.kuaizhi.dialog;
 
@@ -40,12 +42,27 @@
 
     private CoinActivity mActivity;
 
+    // Current account and name of the record being edited, stripped of spaces; null when nothing
+    // is prefilled.
+    private String initAccount;
+    private String initName;
+
     public AlipayDialog(Context context, long id) {
+        this(context, id, null, null);
+    }
+
+    public AlipayDialog(Context context, long id, String account, String name) {
         super(context, R.style.HelperDialogTheme);
         // The context must be a CoinActivity, otherwise this cast throws; submit reports the saved
         // account back to that activity.
         mActivity = (CoinActivity) context;
         this.id = id;
+        if (!TextUtils.isEmpty(account)) {
+            initAccount = account.trim().replace(" ", "");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            initName = name.trim().replace(" ", "");
+        }
     }
 
     @Override
@@ -56,6 +73,14 @@
         dialogAlipayName = (EditText) findViewById(R.id.dialogAlipayName);
         dialogAlipayCancle = (Button) findViewById(R.id.dialogAlipayCancle);
         dialogAlipaySubmit = (Button) findViewById(R.id.dialogAlipaySubmit);
+        // Prefill before the watcher is attached, so it does not react to these setText calls.
+        if (initAccount != null) {
+            dialogAlipayNumber.setText(formatAccount(initAccount));
+            Selection.setSelection(dialogAlipayNumber.getText(), dialogAlipayNumber.getText().length());
+        }
+        if (initName != null) {
+            dialogAlipayName.setText(initName);
+        }
         dialogAlipayNumber.addTextChangedListener(mTextWatcher);
         dialogAlipayCancle.setOnClickListener(this);
         dialogAlipaySubmit.setOnClickListener(this);
@@ -122,6 +147,11 @@
             if (TextUtils.isEmpty(name)) {
                 showToast("支付宝姓名不得为空！");
             } else {
+                // Editing without any change: nothing to send, just close.
+                if (id != -1 && phone.equals(initAccount) && name.equals(initName)) {
+                    dismiss();
+                    return;
+                }
                 HttpParams params = new HttpParams();
                 params.put("bankType", "28");     //支付宝
                 params.put("bankName", "支付宝");
@@ -149,6 +179,17 @@
         }
     }
 
+    /**
+     * Groups an 11-digit phone number as 3-4-4, the same way typing does; any other account, such
+     * as an email, is returned unchanged.
+     */
+    private String formatAccount(String account) {
+        if (account.length() == 11 && !account.contains("@") && StringUtils.isNumber(account)) {
+            return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+        }
+        return account;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
